Taking photos on the change-owner-information screen can lose work. When the system recreates the screen while the camera app is open, which happens after a rotation or when memory is short, only the photo being taken survives. Every photo captured earlier disappears from the grid. The verification-code wait is lost in the same way: the button comes back usable with its normal label long before the minute is up. The screen should come back exactly as the user left it, with all earlier photos and the remaining countdown, so nobody has to re-shoot or request codes early.

The activity already expects recreation during a camera round trip. onSaveInstanceState stores currentPhotoPath and onRestoreInstanceState reads it back, so onActivityResult can still decode the file the camera just wrote. That covers only the photo in flight. The list of earlier captures, photoPaths, lives only in memory. initView builds a fresh empty ArrayList for it, and nothing in the saved state refers to it. After recreation, the grid shows just the newest capture. The older files are still on disk under the pictures directory, but the screen no longer lists them.

The countdown has the same gap. The timer is built once in initView with a fixed 61000 ms length and is cancelled in onDestroy. It has to be cancelled there, or its ticks would write to the old views. Nothing records how far the countdown had got. A recreated activity gets a brand-new timer that is not running. The code button keeps whatever state the layout gives it, so it is probably enabled with its default label, and the user can request a second code within seconds of the first.

Neither gap can be fixed by restoring the views alone. photoPaths is the list the adapter holds and the full-screen viewer receives, so it must be refilled in place, never replaced. The countdown needs a timer whose length is whatever remains. CountDownTimer fixes its length at construction, so the single timer built in initView cannot serve both the full wait and a partial one. I will stop creating the timer in initView. Instead, one method cancels any running timer, records when the new wait ends, builds a timer for the requested length and starts it. The click handler calls it with the full 61000 ms, kept as a constant, and the restore path calls it with the remainder.

For "when it ends" I will store an absolute deadline taken from SystemClock.elapsedRealtime(), not the last remaining value seen by a tick. A remaining value would go stale by however long the activity sat in the background. A wall-clock time would jump if the user changed the clock. elapsedRealtime is monotonic since boot and keeps counting while the process is dead. onFinish sets the deadline back to 0, so a finished wait saves as "none running". This needs one new import, android.os.SystemClock, from the platform itself.

One edge comes from elapsedRealtime being measured since boot. After a reboot it starts again near zero, and a deadline saved before the reboot could then look many minutes away. To avoid that, the restore path caps the remaining time at the full wait length, so the worst case is one ordinary minute. A deadline of 0 always gives a negative remainder, because elapsedRealtime is positive, and so does a deadline that has already passed. In both cases nothing is started and the button stays as the layout leaves it.

When a countdown resumes, the button also has to look disabled. Normally the grey background is applied in handleSendCodeResponse when the server answers. After recreation that callback belongs to the destroyed instance and will not touch the new views. So I need a small method that disables the button and sets corner_gray_textview. It calls getDrawable, so it gets the same @SuppressLint("NewApi") that resetVerificationButton carries. I am leaving handleSendCodeResponse alone so the normal flow behaves exactly as it does now.

Because the timer is now created only when a code is requested, it is null until then. onDestroy currently calls countDownTimer.cancel() unconditionally, and its safety rests on initView having run. That assumption no longer holds, so onDestroy must check for null first. The field comment that says the timer is created in initView becomes false, and I will rewrite it. The comment about integer division on the first tick moves into the new start method, reworded so it still holds when the length is a remainder.

Restoring photos means saving photoPaths with putStringArrayList next to currentPhotoPath, under a new key, and reading it back in onRestoreInstanceState. There each saved path is added back into the existing list, but only if its file still exists. cleanOldCaptures prunes files older than three days when the camera opens and the directory holds more than 20 entries, and storage can be cleared while the app is away. Listing a missing file would only fail later, when compression or the upload-time check in uploadToOss hits it. After refilling, the adapter is notified. I clear the list before refilling. It should already be empty, because initView probably ran in onCreate before the restore, but clearing avoids any chance of duplicates.

Ordering matters here. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult later, just before onResume. So earlier photos go back into the list first, and the fresh capture is appended after them, which keeps capture order. currentPhotoPath is restored exactly as before, so the camera result still finds its file.

I considered keeping the original timer in initView and only adjusting it on restore. That fails because the length cannot change after construction. I also considered saving the countdown as remaining seconds parsed from the button text. That ties state to a display string and still drifts with time spent in the background. A single deadline long, one start method and one disable method keep the change small and close to the existing style. The string keys and the wait length become private static constants beside the fields.

Here is one example. A user takes two photos, requests a code, opens the camera for a third and rotates the device twenty seconds into the wait. Today the activity returns with only the third photo in the grid. The button shows its normal label and is probably tappable again. With the new behaviour the saved deadline is about 41000 ms away at restore. The button greys out and a 41000 ms timer starts, so the first tick shows 40秒 or 41秒 depending on scheduling. The grid then holds all three photos in capture order.

A second example is a recreation with no code requested and no photos. The deadline saves as 0 and the list saves as empty. On restore the remainder is negative, so no timer starts and the timer field stays null. The grid stays empty. onDestroy then skips the cancel instead of throwing.

Nothing the caller passes changes. OwnerBindAdapter still starts the activity with the owner bean in the intent, and bindOwnerInfo reads it as before. Submission, compression, upload and the saveOwnerInfo request are untouched, so the server sees the same fields. The new keys live only in the instance-state bundle, which no server or stored data depends on.

A test should pin down four things. First, recreating after two captures and a third camera result leaves photoPaths with all three paths in order. Second, a path whose file was deleted before restoration is dropped. Third, a countdown recreated partway through resumes disabled and grey with roughly the remaining seconds and re-enables only when it finishes. Fourth, destroying the activity before any code request does not crash.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
@@ -97,10 +98,19 @@
     @Bind(R.id.tv_submit)
     TextView mTvSubmit;
     /**
-     * Counts down the wait before another code can be requested; it is created in initView and
-     * cancelled in onDestroy, which relies on initView having run.
+     * Counts down the wait before another code can be requested; a new one is created each time a
+     * countdown starts, so its length can be the full wait or what is left of it after the
+     * activity is recreated. It stays null until the first code is requested.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long countdownDeadline;
+    private static final long COUNTDOWN_MILLIS = 61000;
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     /**
      * Local paths of the kept photos in capture order; the same list is handed to the adapter and
      * to the full-screen viewer, so it is changed in place and never replaced.
@@ -126,20 +136,6 @@
 
     @Override
     protected void initView() {
-        // 61000 ms with 1000 ms ticks: integer division makes the first tick show about 60秒, and
-        // the text counts down each second until onFinish restores the button after roughly a
-        // minute.
-        countDownTimer = new CountDownTimer(61000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mVerificationCode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                resetVerificationButton();
-            }
-        };
         //添加照片
         photoPaths = new ArrayList<>();
         // Three photo cells per row.
@@ -211,6 +207,43 @@
     }
 
     /**
+     * Greys out the code button; used when a countdown resumes after recreation, where the
+     * send-code response that normally does this does not reach the new views.
+     */
+    @SuppressLint("NewApi")
+    private void disableVerificationButton() {
+        mVerificationCode.setEnabled(false);
+        mVerificationCode.setBackground(getDrawable(R.drawable.corner_gray_textview));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that runs, and records when it ends so
+     * the wait survives recreation of the activity.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // With 1000 ms ticks integer division makes the first tick of the full 61000 ms wait show
+        // about 60秒, and the text counts down each second until onFinish restores the button
+        // after roughly a minute; a resumed wait starts from the seconds that were left.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVerificationCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0;
+                resetVerificationButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Posts the typed phone number to the login endpoint to request a code; the caller starts the
      * countdown, not this method.
      */
@@ -242,8 +275,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks, so they no longer write to the views of a destroyed
-        // activity.
-        countDownTimer.cancel();
+        // activity. The timer is null when no code was requested; the deadline stays in the saved
+        // state, so a recreated activity resumes the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
 
@@ -259,7 +295,7 @@
                 } else {
                     sendVerificationCode();
                     mVerificationCode.setEnabled(false);
-                    countDownTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.tv_submit://上传信息
@@ -439,12 +475,36 @@
         // Keeps the pending camera path if the activity is recreated while the camera app is open;
         // without it onActivityResult would have no path to read.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // The kept photos and the end of any running countdown are saved too, so a recreation
+        // while the camera app is open neither drops earlier captures nor re-enables the code
+        // button early.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+        // Earlier captures go back into the same list the adapter holds, in their old order and
+        // only while their files still exist; onActivityResult runs later and appends the new one.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            for (String path : savedPaths) {
+                if (new File(path).exists()) {
+                    photoPaths.add(path);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        // A deadline of 0 or one already passed leaves the button alone. The remainder is capped
+        // at the full wait because elapsedRealtime restarts after a reboot.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disableVerificationButton();
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     /**
